The tag passed to the onresponse, onresponsebitmap and onerror events is not the tag the finished request was sent with. It is read by building a fresh request from the builder when the callback fires. If B4A code calls setTag or setTag2 again, or builds a second request from the same wrapper before the first response arrives, the first result is reported with the later tag. Callers that use the tag to match results to requests then pair them wrongly. Each event should carry the tag that was in effect when that Build method was called.

Both BuildAsBitmap and BuildAsString start with `this.mBuilder.build()` and call getAsBitmap or getAsString directly on the result. The ANRequest that is actually sent is never stored anywhere. In the listeners, the tag passed as the last argument to raiseEventFromUI comes from `mBuilder.build().getTag()`. That builds a second, unrelated ANRequest from the builder at the moment the response or error arrives and asks it for its tag.

That works only while the builder's tag stays unchanged between the Build call and the callback, and nothing in the wrapper guarantees that. Every setter forwards straight to mBuilder and returns this, so the wrapper is meant to be held and configured. setTag and setTag2 both write into the same builder, and a B4A program can call them again at any time. The request is asynchronous, so there is always a window between sending and the callback. Any change to the tag inside that window is picked up by the callback of a request that was sent with the old tag.

A concrete case shows it. A B4A program holds one wrapper from GET(url), calls setTag2("a") and BuildAsString, then calls setTag2("b") and BuildAsString again before either response is back. Today both onresponse events arrive with "b", because both callbacks rebuild from a builder whose tag is now "b". The program cannot tell which body belongs to which request. With the fix the first event carries "a" and the second carries "b". The same happens with a single request: setTag(1), BuildAsBitmap, then setTag(2) while the image is still loading. Today onresponsebitmap arrives with 2 when it should arrive with 1.

The cause is plain. The tag is read from the wrong object. The ANRequest that was sent already holds the tag the builder had when build() ran, and that is exactly the value the event should report. So the fix is to keep that request in a final local variable, start it from there, and have both listener methods read `request.getTag()` from it instead of building again. The anonymous listener classes can capture a final local, and this keeps the code within the Java level such a B4A library normally targets.

I considered copying the tag into a local, or into a field, at the start of each Build method. A field would be no better than the builder, because the next Build call overwrites it while the first request is still in flight. A local copy of just the tag would work, but the builder does not obviously offer a getter for the tag. Any way of reading it would mean building anyway, and keeping the built request is the simplest choice. It also removes the extra request object the present code creates in whichever of onResponse or onError fires, on top of the request actually sent. Constructing an ANRequest probably has no side effects beyond copying builder state, so those extra objects are mostly waste, but avoiding them costs nothing.

The type of the local needs some care. mBuilder is an `ANRequest.GetRequestBuilder<?>`, and its build() probably returns a raw ANRequest. I declare the local as `ANRequest<?>`, which accepts that value, still exposes getAsBitmap, getAsString and getTag, and avoids a raw-type declaration of my own. ANRequest is already imported, so no new import is needed.

The six places all serve this one change. The class header comment says events carry "the request tag". It should now say it is the tag in effect when Build was called. A short comment above setTag tells B4A users that changing the tag after Build only affects later builds. The build line in each Build method becomes the final local plus the call on it. In each listener, both raiseEventFromUI calls switch from `mBuilder.build().getTag()` to `request.getTag()`. The comment in BuildAsBitmap's onResponse currently says the tag "is read by building the request again from the same builder". That would be false afterwards, so it is rewritten to say the tag comes from the request that produced the bitmap.

Everything else in the calls stays as it is. The event names are still built with `mEventName+"_onResponseBitmap".toLowerCase()`, `"_onResponse"` and `"_onError"`, so the lowercase sub names that B4A code declares do not change. The argument order also stays the same: bitmap wrapper or response string or error message first, then the tag. The BitmapWrapper creation is untouched. The odd indentation of the anonymous class in BuildAsBitmap stays as well, because reformatting it does nothing for this bug.

For a program that sets the tag once and never touches it again, nothing changes. The request is sent the same way, the builder settings it was built from are the same, and the tag it reports equals what the rebuilt request would have reported. GET in the networking class just wraps `AndroidNetworking.get(url)` in a new wrapper, so a program that makes a fresh wrapper per request sees no difference either. Only reuse of a wrapper, or a tag changed mid-flight, behaves differently, and there the new behaviour is the correct one.

Some edge cases. A tag never set leaves getTag returning null on the sent request, just as the rebuilt one did, so the event still receives null. setTag and setTag2 both end up in the same builder field, so whichever was called last before Build wins, and that does not change. Other builder changes made after Build, such as headers, query parameters or bitmap limits, never affected the sent request. Now they no longer affect what the callback reports either, since the callback no longer touches the builder.

There is a threading detail too. The listener methods probably run on the main thread, and raiseEventFromUI posts to the B4A side. Reading mBuilder there while B4A code might be calling setters on it was an unsynchronised read of shared mutable state. Reading from the captured request, which nothing else modifies after build(), removes that.

A test should pin the case the bug lives in. It should configure a builder with one tag, call BuildAsString, change the tag, and then deliver the response. With a stubbed or mocked request layer, it should assert that the raised onresponse event carries the original tag, and do the same for onerror and for BuildAsBitmap's onresponsebitmap. A second test should issue two builds with different tags from one wrapper, complete them in reverse order, and check that each event carries its own tag. A plain regression check should confirm that with an unchanged tag the event name, the first argument and the tag are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GET request builder so B4A code can configure it through chained calls and receive the
  * body as text or as a bitmap. Every setter forwards to mBuilder and returns this. Either Build
- * method then sends the request and raises a lowercased B4A event with the result and the request
- * tag, or an error event with the failure message.
+ * method then sends the request and raises a lowercased B4A event with the result and the tag that
+ * was set when that Build method was called, or an error event with the failure message and the
+ * same tag.
  */
 package com.quavetra.mc7;
 
@@ -46,6 +47,10 @@
 		return this;
 	}
 	
+	/**
+	 * The tag is taken when BuildAsBitmap or BuildAsString is called. Changing it afterwards only
+	 * affects requests built later, not the events of a request already sent.
+	 */
 	public GetmethodWrapper setTag(Object tag){
 		this.mBuilder.setTag(tag);
 		return this;
@@ -107,35 +112,40 @@
 	
 	
 	public void BuildAsBitmap(){
-		this.mBuilder.build().getAsBitmap(new BitmapRequestListener(){
+		// The request is built once and kept, so the events report the tag this request was sent
+		// with, even if the builder is changed or built again before the response arrives.
+		final ANRequest<?> request = this.mBuilder.build();
+		request.getAsBitmap(new BitmapRequestListener(){
 		@Override
 		public void onResponse(Bitmap bitmap){
 			// The native Bitmap is wrapped so the B4A handler receives a Bitmap object it can use
 			// directly.
 			CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
 			bw.setObject(bitmap);
-			// The <prefix>_onresponsebitmap event gets the bitmap first and then the tag, which is
-			// read by building the request again from the same builder.
-			mBA.raiseEventFromUI(mBA, mEventName+"_onResponseBitmap".toLowerCase(), bw, mBuilder.build().getTag());
+			// The <prefix>_onresponsebitmap event gets the bitmap first and then the tag of the
+			// request that produced it.
+			mBA.raiseEventFromUI(mBA, mEventName+"_onResponseBitmap".toLowerCase(), bw, request.getTag());
 		}
 		@Override
 		public void onError(ANError error){
-			mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), error.getMessage(), mBuilder.build().getTag());
+			mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), error.getMessage(), request.getTag());
 		}
 		});
 	}
 	
 	public void BuildAsString(){
-		this.mBuilder.build().getAsString(new StringRequestListener(){
+		// Built once for the same reason as in BuildAsBitmap: the tag comes from the request sent.
+		final ANRequest<?> request = this.mBuilder.build();
+		request.getAsString(new StringRequestListener(){
 			@Override
 			public void onResponse(String response){
 				// Text responses raise <prefix>_onresponse instead, so one prefix can serve both
 				// Build methods. Errors use <prefix>_onerror in both.
-				mBA.raiseEventFromUI(mBA, mEventName+"_onResponse".toLowerCase(), response, mBuilder.build().getTag());
+				mBA.raiseEventFromUI(mBA, mEventName+"_onResponse".toLowerCase(), response, request.getTag());
 			}
 			@Override
 			public void onError(ANError error){
-				mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), error.getMessage(), mBuilder.build().getTag());
+				mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), error.getMessage(), request.getTag());
 			}
 			});
 	}
